The foreground check can crash instead of answering. On devices below API 21 the top-task lookup throws when the task list comes back empty or null, when the top task has no activity, or when the app lacks the permission to read tasks. On newer devices, a missing package list from the foreground process fails in the log statement before the null check is reached. The debug output also prints an array identity rather than the package names. The check should never throw for these cases: as the class comment already says, "nothing found" should simply mean not in the foreground.

The class answers one question, whether the calling app is in the foreground, and its header comment states the contract: an empty result counts as not in foreground. Several paths break that contract by throwing instead.

Start with isAppInForeground. It calls getRunningPackages and then immediately calls packageNames.toString() inside the System.out.println. Only after that does it check packageNames == null. So the null check cannot help: a null array throws a NullPointerException on the print line. Even when the array is fine, the print is useless. toString() on a String[] yields something like "[Ljava.lang.String;@1b6d3586", not the names. Arrays.toString prints the contents and returns "null" for a null array, so it fixes the message and the crash at once. That needs a java.util.Arrays import. The loop then calls packageName.equals(context.getPackageName()), which throws if it reaches a null element of the array before a match. Turning the comparison around, comparing the own package name against each entry, makes a null entry simply not match.

Can the array actually be null? Yes. getPackagesFromProcesses returns process.pkgList directly for the first foreground process whose processState reads 2. That field is public framework data, and nothing here guarantees it is non-null. The cleanest place to close this is getRunningPackages. It already chooses the source by API level, so it can also turn a null from either source into an empty array. Callers then only ever see a real array, and the check in isAppInForeground becomes a harmless second line of defence that I leave in place.

The pre-21 path is the worst. getPackagesFromTasks has no try at all, and its own comment admits that an empty task list makes get(0) throw. That IndexOutOfBoundsException goes straight out of isAppInForeground to whoever asked. The same method also dereferences a null list if getRunningTasks returns one, and a null topActivity. On these older releases, calling getRunningTasks without the task permission throws SecurityException. Each of these cases should mean "no package known", which by the contract is "not in foreground". So the method should return new String[0] when the ActivityManager is null, when getRunningTasks throws SecurityException, when the list is null or empty, or when topActivity is null. I catch SecurityException specifically and print its stack trace, matching what the process path does with its exception. A blanket catch would hide programming errors in a method this small, and the other failures are ordinary conditions that are better tested explicitly. The comment about get(0) throwing becomes false and has to be rewritten.

In getPackagesFromProcesses, a null ActivityManager or a null result from getRunningAppProcesses currently ends in a NullPointerException. The outer catch swallows it, prints a stack trace, and returns the empty array. The result is already right. I still check both explicitly, because a stack trace in the log for a normal "no processes" answer looks like a bug report that isn't one. The returned value for those inputs does not change.

I deliberately leave the selection rule alone. That covers the importance comparison against IMPORTANCE_FOREGROUND, the importanceReasonCode == 0 filter, the reflective read of processState, and the state == 2 test. Whether those numbers are the best heuristic is a separate question. Changing them would change which apps count as foreground, and this is a crash fix, not a policy change. I also keep the first matching process winning, rather than skipping a process whose pkgList is null and looking further. The latter would quietly change which process answers.

Two concrete inputs show the difference. On an API 19 device where getRunningTasks(1) returns an empty list, the code today throws IndexOutOfBoundsException from runningTaskInfos.get(0), and isAppInForeground never returns. After the fix, getPackagesFromTasks returns an empty array and isAppInForeground returns false. On an API 23 device where the first qualifying process has a null pkgList, the code today returns null and then throws on packageNames.toString(). After the fix, getRunningPackages hands back an empty array, the log prints "PackageNames :[]", and the result is false. A pkgList of {"com.other", null, ownPackage} used to throw on the null element and now returns true.

A test should pin down each of these. It should cover an empty and a null task list, a null topActivity, a SecurityException from getRunningTasks, a null pkgList, and a pkgList containing a null entry, all returning false or true as above without throwing. It should also include a normal case where the top package equals the context's own package and returns true, to show the happy path is unchanged. The public signature of isAppInForeground stays exactly as it is. Callers only notice that it now returns false or true where it used to throw.

@@ -11,19 +11,21 @@
 import android.os.Build;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.List;
 
 public class CurrentApplicationPackageRetriever {
 
     public static boolean isAppInForeground(Context context) {
         String[] packageNames = getRunningPackages(context);
-        System.out.println("PackageNames :" + packageNames.toString());
+        System.out.println("PackageNames :" + Arrays.toString(packageNames));
         if (packageNames == null || packageNames.length <= 0) {
             return false;
         }
 
+        String ownPackage = context.getPackageName();
         for(String packageName : packageNames) {
-            if(packageName.equals(context.getPackageName())) {
+            if(ownPackage.equals(packageName)) {
                 return true;
             }
         }
@@ -31,15 +33,33 @@
     }
     private static String[] getRunningPackages(Context context) {
         // Lollipop (API 21) and above no longer allow reading the running tasks of other apps
-        return Build.VERSION.SDK_INT >= 21 ? getPackagesFromProcesses(context) : getPackagesFromTasks(context);
+        String[] packages = Build.VERSION.SDK_INT >= 21 ? getPackagesFromProcesses(context) : getPackagesFromTasks(context);
+        // A missing package list from either source is reported as "nothing in foreground".
+        return packages != null ? packages : new String[0];
     }
 
     private static String[] getPackagesFromTasks(Context context) {
         ActivityManager activityManager = getActivityManager(context);
-        List<ActivityManager.RunningTaskInfo> runningTaskInfos = activityManager.getRunningTasks(1);
-        // Only the top task is asked for; an empty task list makes get(0) throw.
+        if (activityManager == null) {
+            return new String[0];
+        }
+        List<ActivityManager.RunningTaskInfo> runningTaskInfos;
+        try {
+            runningTaskInfos = activityManager.getRunningTasks(1);
+        } catch (SecurityException ex) {
+            // Without permission to read tasks the top task is unknown, which counts as not in foreground.
+            ex.printStackTrace();
+            return new String[0];
+        }
+        // Only the top task is asked for; a missing or empty task list means there is nothing to report.
+        if (runningTaskInfos == null || runningTaskInfos.isEmpty()) {
+            return new String[0];
+        }
         ActivityManager.RunningTaskInfo currentTask = runningTaskInfos.get(0);
         ComponentName currentActivity = currentTask.topActivity;
+        if (currentActivity == null) {
+            return new String[0];
+        }
         String currentPackage = currentActivity.getPackageName();
         return new String[]{currentPackage};
     }
@@ -51,7 +71,14 @@
             // is caught and the empty array below is returned.
             Field field = ActivityManager.RunningAppProcessInfo.class.getDeclaredField("processState");
             ActivityManager am = getActivityManager(context);
+            if (am == null) {
+                return new String[0];
+            }
             List<ActivityManager.RunningAppProcessInfo> procList = am.getRunningAppProcesses();
+            // getRunningAppProcesses can return null instead of an empty list.
+            if (procList == null) {
+                return new String[0];
+            }
             for (ActivityManager.RunningAppProcessInfo process : procList) {
                 // Lower importance values mean more important, so this keeps foreground processes
                 // whose importanceReasonCode is 0.
